Replaying a polled batch does more work per message than it needs to. Messages that came from this client are fully converted before being thrown away, the last message is converted twice, and the client's own resource is looked up again for each message that names one. A response arriving while the connection is up is parsed in full only to be dropped. Please cut this waste, since it recurs with every poll. Delivered messages, their order and spacing, and cursor handling must stay as they are. While connected, only the "not piped" log line is expected, even for empty or malformed responses. An own message need no longer log conversion errors.

There are two paths here that run over and over: the handling of each poll response, and the tick that replays one entry of a fetched batch. Both do their expensive step first and only then ask whether its result is wanted. The header comment says a poll brings up to 100 messages, so the waste scales with the batch and comes back on the next poll.

In the tick, `MessageHelper.processMessage(jsonObject)` runs before anything looks at the resource. If the resource turns out to equal `BeldeTroUtils.getResource(false)`, the converted message is simply dropped. A client that sends a lot is therefore converting its own traffic for nothing. The resource sits in the raw JSON under `data`, so the decision can be made without the converted object at all.

The same tick fetches the `data` object twice when a resource is present, once for `has` and once for `getString`, and it calls `getResource(false)` for every entry that carries one. The answer is most likely the same for the whole batch. I read it once in `dispatchMessages`, before the timer is created, and let the ticks compare against that value. I infer from the name and the `false` argument that this is a plain lookup; it is worth confirming that the resource cannot be reassigned in the middle of a replay.

The last entry is converted twice. The response handler runs `processMessage` on it to obtain the id for the cursor, and the tick that eventually reaches the same entry converts it again. The handler already holds exactly the object the listener should get, so I pass it into `dispatchMessages` and use it when `counter == size - 1`. The handler keeps no other use for that object after reading its id, so the listener still receives an instance nobody else is working with.

The response handler has the larger waste. It builds a `JSONObject` from the whole response, takes the array, checks its length, and only then asks for the connection status. When that status is "connected", the entire tree is discarded and the cursor does not move. Connected is presumably the normal state of a healthy client, so most polls probably pay for a full parse that yields one or two log lines. Checking the status ahead of the parse makes that case nearly free.

Take a batch of three entries with a polling interval of 5000: the first from resource "web", the second from this client, the third from "web". Today there is one conversion for the cursor and three in the ticks, four in all, along with three own-resource lookups and six fetches of `data`. With the new order the third entry is converted once for the cursor, the first once in its tick, and the second never. That makes two conversions, one lookup and three fetches. The listener gets the first and third messages either way, and the spacing is still 5000 / 3, that is 1666.

Now take a response with an empty `data` array that arrives while connected. Today it is parsed and "No Messages fetched in polling" is logged. Afterwards it is not parsed, and "Messages not piped as WS connected" is logged instead. A response that is not valid JSON goes the same way while connected: today it ends in the `JSONException` handler with a stack trace, afterwards it yields the same single line. The count of fetched messages also goes unlogged in that state. These are the visible costs of not parsing, and I accept them because nothing in the response is used then.

The status is now sampled slightly earlier, before the parse rather than after it. If the connection comes up during those moments, the batch is replayed where it would have been dropped. The same race already exists between the present check and the first tick, so I do not add a second check for it. I also put the literal on the left of the comparison: the check now runs for every successful response, including empty ones, and a null status should not start throwing there. A null simply counts as not connected.

I considered filtering and converting the whole array up front and scheduling only the messages to be delivered. That would save the idle ticks for own messages, but it changes `size`, and with it the spacing and the moment at which each message arrives. It would also turn the spread-out conversions into one burst in the response callback. Keeping one tick per entry preserves the timing, and a tick for an own message now costs little more than a key lookup and a string comparison.

Error behaviour in the tick shifts in one narrow way. An own message whose conversion would fail no longer reaches `processMessage`, so that failure is not logged; it was never going to be delivered anyway. An entry without `data` still throws at `getJSONObject("data")`, is logged by the catch, and the counter still advances in `finally`. An entry without a resource still yields null and is always delivered. A null own resource also behaves as before, since `equalsIgnoreCase(null)` is false and the message goes out.

If the last entry itself cannot be converted, the handler fails before the cursor moves, just as today, because that conversion still precedes the assignment to `messageId`. For a batch of one, `size - 1` is 0, so the single tick hands over the object already made and converts nothing. The object crosses from the callback to the timer thread as a final parameter captured before scheduling, so its visibility there is not a concern.

A test should pin down that a mixed batch delivers the same messages in the same order, with own entries absent, that the last message arrives exactly once, and that a batch of one works. It should also check that a non-empty response received while connected delivers nothing and leaves the saved last message id alone. If conversions can be counted, the three-entry batch above should give two.

@@ -2,7 +2,8 @@
  * Polls the API for up to 100 messages after a stored timestamp and message id, and replays the
  * fetched batch to a listener only when the connection status is not "connected". Replay uses a
  * second fixed-rate timer that spreads the messages evenly across one polling interval. Messages
- * whose data resource matches this client's own resource are skipped. Before replay starts, the
+ * whose data resource matches this client's own resource are skipped without being converted, and a
+ * batch that arrives while connected is dropped without being parsed. Before replay starts, the
  * last message's id becomes the new cursor: it is kept in this task, the connection controller and
  * preferences, and the timestamp is reset to zero.
  */
@@ -41,13 +42,21 @@
         this.messageReceivedListener = messageReceivedListener;
     }
 
-    private void dispatchMessages(final JSONArray dataArray, final int pollingInterval, final int size)
+    /**
+     * lastMessage is the already converted form of the final entry in dataArray, so the tick that
+     * reaches that entry hands it over instead of converting it again.
+     */
+    private void dispatchMessages(final JSONArray dataArray, final BaseMessage lastMessage,
+                                  final int pollingInterval, final int size)
     {
         // Integer division spaces the sends across one polling interval, for example 5000 ms with
         // 3 messages gives 1666 ms each; size is nonzero because the caller passes only a
         // non-empty array's length.
         final int interval = pollingInterval / size;
         Logger.error(TAG,"dispatchInterval set to : " + interval);
+
+        // This client's own resource is looked up once per batch and compared in every tick.
+        final String ownResource = BeldeTroUtils.getResource(false);
 
         final Timer messageDispatchTimer = new Timer();
         messageDispatchTimer.scheduleAtFixedRate(new TimerTask() {
@@ -62,26 +71,27 @@
 
                     Logger.error(TAG,"Counter value  : " + counter);
                     JSONObject jsonObject = dataArray.getJSONObject(counter);
-                    BaseMessage message = MessageHelper.processMessage(jsonObject);
 
                     String resource;
                     // getJSONObject("data") throws JSONException when data is absent, which the
                     // catch logs; a missing resource key yields null, and such messages are always
                     // delivered.
-                    if(jsonObject.getJSONObject("data").has("resource"))
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if(data.has("resource"))
                     {
-                        resource = jsonObject.getJSONObject("data").getString("resource");
+                        resource = data.getString("resource");
                     }else
                     {
                         resource = null;
                     }
 
-                    // Skip messages that originated from this client's own resource
-                    if(resource == null)
+                    // Skip messages that originated from this client's own resource before
+                    // spending a conversion on them
+                    if(resource == null || !resource.equalsIgnoreCase(ownResource))
                     {
-                        messageReceivedListener.onMessageReceived(message);
-                    }else if(!resource.equalsIgnoreCase(BeldeTroUtils.getResource(false)))
-                    {
+                        BaseMessage message = counter == size - 1
+                                ? lastMessage
+                                : MessageHelper.processMessage(jsonObject);
                         messageReceivedListener.onMessageReceived(message);
                     }
 
@@ -116,6 +126,11 @@
                 if(e != null)
                 {
                     Logger.error(TAG,e.getMessage());
+                }else if("connected".equalsIgnoreCase(BeldeTro.getConnectionStatus()))
+                {
+                    // While the status is "connected" (case-insensitive), the poll result is
+                    // discarded unparsed and the cursor fields stay unchanged.
+                    Logger.error(TAG,"Messages not piped as WS connected");
                 }else
                 {
                     JSONObject jsonObject1;
@@ -128,26 +143,18 @@
                         {
                             Logger.error(TAG,"Messages fetched : " + jsonArray.length());
 
-                            // While the status is "connected" (case-insensitive), the poll result
-                            // is discarded and the cursor fields stay unchanged.
-                            String connectionStatus = BeldeTro.getConnectionStatus();
-                            if(!connectionStatus.equalsIgnoreCase("connected")){
+                            // The array's last element supplies the id that advances the cursor in
+                            // three places before dispatch begins; its converted form is passed on
+                            // so that dispatch can reuse it.
+                            BaseMessage message = MessageHelper.processMessage(jsonArray.getJSONObject(jsonArray.length() - 1));
+                            messageId = message.getId();
 
-                                // The array's last element supplies the id that advances the
-                                // cursor in three places before dispatch begins.
-                                BaseMessage message = MessageHelper.processMessage(jsonArray.getJSONObject(jsonArray.length() - 1));
-                                messageId = message.getId();
-
-                                ConnectionController.getInstance().setLastReceivedMesssageId(message.getId());
-                                PreferenceHelper.saveLastDeliveredMessageId(message.getId());
+                            ConnectionController.getInstance().setLastReceivedMesssageId(message.getId());
+                            PreferenceHelper.saveLastDeliveredMessageId(message.getId());
 
 
-                                timestamp = 0;
-                                dispatchMessages(jsonArray, settings.getPollingInterval(), jsonArray.length());
-                            }else
-                            {
-                                Logger.error(TAG,"Messages not piped as WS connected");
-                            }
+                            timestamp = 0;
+                            dispatchMessages(jsonArray, message, settings.getPollingInterval(), jsonArray.length());
 
                         }
                     } catch (JSONException jsonException) {
